The test helpers cannot tell "the screen started nothing" apart from "the screen opened a system settings page". `nextStarted` returns null in both cases. It also takes the implicit intent off the queue, so nothing afterwards can inspect it. Tests of screens that send the user to system settings cannot check that the right action was requested. A test that expects no navigation only gets a bare null when something was started after all. The tests need to read started intents whatever their kind, and to fail clearly, naming what was started, when nothing should have been.

Today the only way the shared helpers expose navigation is `nextStarted`. It pulls the next started intent from the activity's shadow with `getNextStartedActivity`. It returns the component's class when the intent is explicit, and null otherwise. Its own comment names the null case: nothing was started, or the intent is implicit, "such as an intent naming only a settings action". That is exactly the kind of intent a keyboard app fires when it sends the user to enable or pick an input method. So the helper is blind to the screens that matter most here.

The blindness is worse than a missing feature. `getNextStartedActivity` removes the intent from the shadow's queue, so calling `nextStarted` throws the implicit intent away. Say a screen starts `new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)`. The first `nextStarted` call returns null, and the intent is gone. A second call also returns null, and a direct `shadowOf(activity).getNextStartedActivity()` afterwards finds nothing. A screen that started nothing gives the very same two nulls. A test cannot assert the settings action, and it cannot assert its absence either.

I want three things. First, a way to get the raw next intent so a test can look at whatever it carries. Second, a short way to read the action of the next intent, since the action is what identifies a settings page. Third, a way to assert that an activity started nothing, failing with a message that names what it did start. The third matters because a bare `assertNull(nextStarted(activity))` passes when the screen wrongly opens a settings page. That is a false pass, not just a weak message.

I keep `nextStarted` with the same signature and the same results. Callers elsewhere in the test suite probably use it to check explicit navigation between the app's own activities, and their expectations must not move. Its body now goes through a new `nextIntent(Activity)`, which is the single place that calls `getNextStartedActivity`. Its result is the same shadow call's result. The null-for-implicit rule stays, and I extend its comment to point at `nextAction` for those intents.

`nextAction(Activity)` returns the action of the next intent, or null when nothing was started. For the settings example above it returns the value of `Settings.ACTION_INPUT_METHOD_SETTINGS`, where `nextStarted` gives null. An explicit intent built only from a class usually has no action, so `nextAction` gives null for it. That is one reason `nextIntent` exists as well: a test that cares about both component and action, or about extras, can take the whole intent.

For the "nothing started" check I first need every queued intent, not just one, so `allStarted(Activity)` drains the queue into a list. The loop calls `nextIntent` until it returns null. Each call removes one intent, so it ends once the queue is empty. I do not promise oldest-first order in its comment. The shadow decides the order in which it hands intents out, and I would rather say "in the order the shadow hands them out" than claim something the helper does not control.

I considered peeking at the queue instead of draining it, so the assertion leaves the queue untouched. But every reader in this class already consumes, and a test that asserts nothing was started has no use for the queue afterwards. Draining also means a test can call `assertNothingStarted`, act again, and then read only what the second action started. Consuming keeps all the readers consistent.

`assertNothingStarted(Activity)` drains with `allStarted` and throws `AssertionError` when the list is not empty. `await` and `classOf` already fail with `AssertionError`, so tests see one failure type from these helpers whether they use JUnit assertions or not. The message reads "expected nothing started but got " followed by a description of each intent. A private `describe` builds it, joining entries with a comma and a space. Each entry is the component's class name for an explicit intent, or otherwise the action passed through `String.valueOf`. An intent with neither shows as "null" instead of throwing inside the failure path. If the screen started only an explicit intent for some activity class, the message names that class's full name. If it fired the settings intent, the message carries that action string.

Edge cases. An activity that started several things has all of them listed, not just the first. An intent whose component is set but whose class is not on the test classpath does not break `describe`, because it reads the class name as text and never calls `classOf`. `nextStarted` still throws in that case, as it does today. `nextAction` never resolves a class, so it cannot hit `ClassNotFoundException` at all.

The new helpers need `java.util.ArrayList` and `java.util.List`, which I import beside the existing `java.util.function.BooleanSupplier`. Two comments become false or incomplete. The file header ends by saying the rest only "resolve the class of an activity's next started intent". The class javadoc describes the class as device gaps plus looper waits. I update both so they mention reading started intents of either kind and asserting that none were started. `PickerShadow` and its static `pickerShown` flag stay as they are. Tests reset it themselves before each run, and the field's name and visibility are relied on elsewhere.

Tests written against these helpers should pin down a few things. A screen that sends the user to input-method settings yields that action from `nextAction`. The same screen still yields null from `nextStarted`, which shows the old behaviour is intact. After `allStarted` has drained an activity, `assertNothingStarted` passes on it. And `assertNothingStarted` fails with a message containing the action or class name when the screen did navigate. The existing uses of `context()`, `await` and the picker flag are untouched, so they still compile and behave as now.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They give the application context and a fresh
  * SessionManager over it, and set the default input method in secure settings, which tests do
  * before building screens. Other helpers run the paused main looper, either now or with the clock
- * moved, and poll for work from other threads. The rest resolve the class of an activity's next
- * started intent and record input-method picker requests through a shadow.
+ * moved, and poll for work from other threads. The rest read what an activity started, whether an
+ * explicit intent naming one of the app's classes or an implicit one naming only an action such as
+ * a settings page, assert that an activity started nothing, and record input-method picker
+ * requests through a shadow.
  */
 package com.taltero.sindhi.keyboard;
 
@@ -25,9 +27,14 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a device has and Robolectric lacks, and small waits on the main looper. */
+/**
+ * What a device has and Robolectric lacks, small waits on the main looper, and readers of the
+ * intents an activity started.
+ */
 public final class TestSupport {
     /**
      * A component in package/.class form, the same short flattened form the system uses for an
@@ -80,10 +87,41 @@
     }
 
     public static Class<?> nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         // Returns null when nothing was started or when the intent is implicit and has no
-        // component, such as an intent naming only a settings action.
+        // component, such as an intent naming only a settings action; nextAction reads those.
         return intent == null || intent.getComponent() == null ? null : classOf(intent);
+    }
+
+    /**
+     * The next intent the activity started, explicit or implicit, or null when it started nothing.
+     * Like the other readers here it takes the intent off the queue.
+     */
+    public static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The action of the next started intent, or null when nothing was started or it had none. */
+    public static String nextAction(Activity activity) {
+        Intent intent = nextIntent(activity);
+        return intent == null ? null : intent.getAction();
+    }
+
+    /** Takes every intent the activity has started so far, in the order the shadow hands them out. */
+    public static List<Intent> allStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextIntent(activity); intent != null; intent = nextIntent(activity)) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails when the activity started anything, naming each class or action it started. */
+    public static void assertNothingStarted(Activity activity) {
+        List<Intent> started = allStarted(activity);
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected nothing started but got " + describe(started));
+        }
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -92,6 +130,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String describe(List<Intent> intents) {
+        // The class name for explicit intents, the action otherwise; read as text so an unknown
+        // class does not hide the failure behind a ClassNotFoundException.
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return text.toString();
     }
 
     /** Records that the system input-method picker was asked for. */
